The login loading screen turns itself on and off in two separate places that must mirror each other exactly: the flow flag, the texture range and the resource logging. Nothing but a comment ties them together, and the bare texture numbers are repeated again where the sprite is drawn. Changing one side and forgetting the other would leave textures loaded or logging off. Please have this switch and these numbers stated once each, with showing, hiding and drawing behaving exactly as they do now.

show and hide are two halves of one switch, but they are written as two independent lists of statements. show sets LoginStateMachine.flowActive to true, loads the range 1242, 11 and sets ResourceReader.verbose to false. hide sets the flag to false, unloads 1242, 11 and sets verbose to true. The comment in hide admits the coupling: it says the range is the same one show loads and that the two are meant to be called in pairs. That is a rule the code should carry, not a remark in one of the two methods.

The cause of the awkwardness is that each fact exists twice. If someone extends the texture range in show to twelve entries and misses hide, one entry is never unloaded. If someone adds a fourth piece of state to show, nothing reminds them that it needs undoing. The number 1242 also turns up a third time, in the drawFittedSprite call in release. It is probably the first entry of the loaded range used as the sprite id, so moving the range without touching that call would most likely draw something that is no longer loaded.

I want one private method, setShown, that takes a boolean and applies all three settings, with show passing true and hide passing false. The two texture numbers become constants beside the fields, and the draw call uses the first of them. Another option is to introduce only the constants and leave both lists in place. That cures the repeated numbers but leaves the flag and the logging value free to drift, which is the larger half of the problem. Folding show and hide into one public method is not acceptable either, because StateMachine calls show with an argument and hide with none, and both calls have to keep compiling.

Order matters enough to keep. In both directions today the flag changes first, then the textures, then verbose, so the shared method follows that sequence. This also preserves what happens if the texture call throws: the flag has already changed and verbose has not. Recording the id stays in show, ahead of the switch, since hide never touches currentId. The check on PMiPSP.internetState stays in show as well, after the switch, because hide has no counterpart to it and the dialog is queued only once the range has been requested.

Taking show(5) as an example, the present lines store 5 in currentId, set flowActive to true, call loadRange(1242, 11) and set verbose to false. With the new lines, 5 is stored, setShown(true) assigns true to the flag, takes the loading branch with the same 1242 and 11, and assigns !true, which is false, to verbose. For hide, setShown(false) gives flowActive false, unloadRange(1242, 11) and verbose true, exactly the present outcome. In release the draw call still receives 1242, 16777215, 0 and 131072.

The boolean drives verbose through a negation, and that is the one spot where a slip would be easy to make and hard to notice. For that reason the comment on the shared method states that logging is off while the screen is up. The remark about pairing moves there too, since it now describes the method that holds both directions. I leave the other literals in the draw call alone: each appears there once, and naming them would mean guessing at their meaning.

A test should pin the pairing down. After show, flowActive is true and verbose is false; after a following hide, both are reversed. If the texture calls can be observed, the start and count passed to loadRange and unloadRange should be equal, and the sprite id drawn by release should equal that start. A hide with no earlier show deserves a case as well, because it still issues the unload and turns verbose on, just as it does now.

@@ -21,22 +21,20 @@
 
 public final class Loader {
 
+    // Textures of the loading screen. release passes the first id to the sprite drawer as well.
+    private static final int FIRST_TEXTURE = 1242;
+    private static final int TEXTURE_COUNT = 11;
+
     private static int currentId;
     private static Button active = null;
 
     public static void hide() {
-        LoginStateMachine.flowActive = false;
-        // Same range (start 1242, 11 entries) that show loads, so show and hide are meant to be
-        // called in pairs.
-        TextureManager.unloadRange(1242, 11);
-        ResourceReader.verbose = true;
+        setShown(false);
     }
 
     public static void show(int id) {
         Loader.currentId = id;
-        LoginStateMachine.flowActive = true;
-        TextureManager.loadRange(1242, 11);
-        ResourceReader.verbose = false;
+        setShown(true);
         if (PMiPSP.internetState == 0) {
             DialogQueue.showDialog(StringTable.getString(720978), StringTable.getString(720964), null, 24, -1, true, true);
         }
@@ -51,9 +49,22 @@
         if (!DialogQueue.hasPending() && !DialogQueue.hasCurrent()) {
             StateMachine.setState(2, 0);
         }
-        SpriteDrawer.drawFittedSprite(1242, 16777215, 0, 131072);
+        SpriteDrawer.drawFittedSprite(FIRST_TEXTURE, 16777215, 0, 131072);
         DialogQueue.skipCurrent();
         GameMain.updateTimers();
         FrameLimiter.throttle();
     }
+
+    // Applies everything that show turns on and hide turns off again: the flow flag, the textures
+    // and resource logging, which is off while the screen is up. Both directions use the same
+    // texture range, so show and hide are meant to be called in pairs.
+    private static void setShown(boolean shown) {
+        LoginStateMachine.flowActive = shown;
+        if (shown) {
+            TextureManager.loadRange(FIRST_TEXTURE, TEXTURE_COUNT);
+        } else {
+            TextureManager.unloadRange(FIRST_TEXTURE, TEXTURE_COUNT);
+        }
+        ResourceReader.verbose = !shown;
+    }
 }
